The user header on the "mine" page wires seven separate anonymous click listeners. Three of them (arrow, avatar, nickname) carry the same login check copied three times, and the message row carries a fourth copy. Any change to where a logged-out or logged-in tap goes has to be made in several places that can drift apart. The invitation flag is also read in two spots by its raw key. Rework the click handling so that each destination and the login gate are defined once. Every row must still open exactly what it opens today, in the same login states.

Today the constructor finds the views, starts the background download, sets the red-package badge, and then attaches a separate anonymous `View.OnClickListener` to each of seven views. The listeners on `mIvToUserInfo`, `mSdvAvatar` and `mTvUserName` have identical bodies. Each calls `LoginBlock.isLogin()` and then builds an `Intent` for either `ChangePersonInfoActivity` or `LoginActivity`. The message row, `mRelInnerMessage`, repeats that shape with `MessageActivity` as the logged-in target. The file's own comment admits that a routing change "must be made in each of them". That is the weakness I want gone: four copies of one gate, spread over about a hundred lines of listener boilerplate.

The other three rows have no login gate, but they are just as inline. The safe-guard row reads the stored `saleprocess` URL and opens `HtmlActivity`. The customer-service row builds its intent with `MQIntentBuilder`. The share row reads the `activity_invitation` flag and either jumps to the mini program or builds a `SharePop` from the stored `goodsshareurl`. The same flag is also read in the constructor for the badge, using the same raw key string, so the key lives in two places.

My plan has three parts. First, one listener instance is held in a field and registered on all seven views. Second, a single dispatch method decides what a tap on a given view does. Third, each destination body becomes a small private method. The login gate becomes one helper that takes the logged-in destination class and starts either it or `LoginActivity`. Both the header trio and the message row go through that helper, so changing login routing is a one-line matter. The flag read becomes a small helper used by both the badge and the share action.

The code suggests an alternative: have the holder itself implement `View.OnClickListener` and override `onClick`. I am avoiding that because it changes the class's declared type. `BaseViewHolder` may already declare a click method of its own, which I would then collide with or silently override. A private final field holding the listener keeps the public shape of the class exactly as it is. `MineAdapter2` constructs the holder with just an item view, and that call is unaffected either way.

For dispatch I compare the tapped view by identity against the fields rather than switching on `v.getId()`. A switch on `R.id` values only compiles when the ids are compile-time constants. That is probably true in this app module but not guaranteed if the code ever moves into a library module. Identity comparison also reads naturally: the fields are exactly the views the listener was attached to. The three header views share one branch, so grouping them visibly states that they behave the same.

The field initializer runs after `super(itemView)` returns and before the constructor body. The listener therefore exists by the time `setOnClickListener` is called. The listener touches `mContext` only inside the click handlers, at tap time, as it is today, so its initialization order does not matter here.

The gate helper computes the destination as `LoginBlock.isLogin() ? target : LoginActivity.class` and starts `new Intent(mContext, destination)`. This is the same intent the old bodies built: no extras and no flags, just context and class. The login check still happens at click time, not at construction or bind. The class comment says a recycled holder sends a tap onward or to login depending on the state at that moment, and that stays true.

Two examples. A logged-out user taps the avatar. Under the present lines the avatar's own listener sees `isLogin()` false and starts `LoginActivity`. Under the new lines the shared listener hands the view to the dispatcher, which matches `mSdvAvatar` in the header branch and calls the gate helper with `ChangePersonInfoActivity.class`; with `isLogin()` false it starts `LoginActivity`. A logged-in user taps the message row: both versions start `MessageActivity` with a bare intent.

The safe-guard body moves over verbatim. A `null` stored `saleprocess` still yields `HttpConstants.HTML_SALE_FLOW_URL`. A non-null value, even an empty string, is still passed through as the `url` extra, together with `has_close` true and the title. Customer service still needs no login and still builds its intent from `MQIntentBuilder`.

Share keeps its exact branching. When the flag is true it goes to `gotoWeixinMini()`. Otherwise it reads `goodsshareurl`, does nothing when that is `null`, and otherwise constructs a `SharePop` with the same arguments. The `(Activity) mContext` cast stays, with the same `ClassCastException` risk the existing comment describes; this rework is about routing, not about changing that contract, so I keep that comment with the code. For example, with the flag false and no stored share URL, a tap does nothing today and still does nothing afterwards. With the flag true, both versions call `gotoWeixinMini()`, which still checks `supportLaunchMiniProgram()` first.

The badge logic in the constructor keeps its visible/gone behaviour and still reflects the flag only as read at construction. The only difference is that it reads the flag through the same helper the share action uses. I adjust its comment so it points at the share action rather than "the share click below", since the listener no longer sits below it.

The comments need care. The comment about the three header targets repeating the login check becomes false, so I replace it with one explaining that all seven views share one listener. The Chinese section labels for 会麦保障, 在线客服 and 站内消息 were attached to the listeners. I carry them onto the corresponding destination methods so nothing is lost. The Javadoc on `mIvToUserInfo` says the arrow, like the avatar and name, opens profile editing when logged in and login otherwise. That remains accurate, so I leave it.

Nothing in `onBindViewHolder`, the Picasso target, or `gotoWeixinMini()` needs to change for this. The only addition after `gotoWeixinMini()` is the flag helper. No new imports are needed: `Activity`, `Intent`, `View` and every destination class are already imported. The `Class<? extends Activity>` parameter type uses the already-imported `Activity`.

A test should pin down the routing table: each of the seven views mapped to its destination in both login states. The three header views and the message row should start `LoginActivity` when logged out and their own screens when logged in. Safe guard should carry the fallback URL when `saleprocess` is unset and the stored value otherwise. Customer service should launch regardless of login. Share should do nothing with the flag off and no URL, and should reach the mini-program path with the flag on. A check that each view has a click listener at all would also catch a registration being dropped.

@@ -76,6 +76,17 @@
      */
     private RelativeLayout mIvToUserInfo;
 
+    /**
+     * The one click listener shared by every tappable view of the header and the menu rows; it
+     * hands each tap to handleMenuClick, which routes by the view that was tapped.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleMenuClick(v);
+        }
+    };
+
     public MineUserInfoViewHolder(View itemView) {
         super(itemView);
         mIvHeader = (LinearLayout) itemView.findViewById(R.id.iv_mine_header);
@@ -111,122 +122,92 @@
 
         ImageView id_red_package = (ImageView) itemView.findViewById(R.id.id_red_package);
         // The badge reflects the flag only as read at construction; the share click below rereads
-        // it at tap time.
-        boolean invitationActive = PreferencesUtils.getBoolean(mContext, "activity_invitation");
+        // it at tap time in openShare.
+        boolean invitationActive = isInvitationActive();
         if (invitationActive){
             id_red_package.setVisibility(View.VISIBLE);
         }else {
             id_red_package.setVisibility(View.GONE);
         }
 
-        // All three header targets (arrow, avatar, name) repeat this same login check, so a change
-        // to the routing must be made in each of them.
-        mIvToUserInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLogin = LoginBlock.isLogin();
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, ChangePersonInfoActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        mSdvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLogin = LoginBlock.isLogin();
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, ChangePersonInfoActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        mTvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLogin = LoginBlock.isLogin();
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, ChangePersonInfoActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        // 会麦保障
-        mRelSafeGuard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A stored page URL wins; only when nothing is stored (null) does the built-in
-                // sale-flow URL open.
-                String saleprocess = PreferencesUtils.getString(mContext, "saleprocess");
-                Intent intent = new Intent(mContext, HtmlActivity.class);
-                intent.putExtra("url", (saleprocess == null ? HttpConstants.HTML_SALE_FLOW_URL : saleprocess));
-                intent.putExtra("has_close", true);
-                intent.putExtra("title", "会麦保障");
-                mContext.startActivity(intent);
-            }
-        });
-
-        // 在线客服
-        mRelCustomService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the customer-service chat screen built by the Meiqia SDK intent builder;
-                // no login is required.
-                Intent intent = new MQIntentBuilder(mContext).build();
-                mContext.startActivity(intent);
-            }
-        });
-
-        // 站内消息
-        mRelInnerMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Messages need an account, so a logged-out tap goes to login instead.
-                boolean login = LoginBlock.isLogin();
-                if (login) {
-                    Intent intent = new Intent(mContext, MessageActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        mRelShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With the invitation flag on, sharing becomes a jump into the WeChat mini
-                // program; otherwise a share popup is built for the stored goods share URL.
-                boolean invitationActive = PreferencesUtils.getBoolean(mContext, "activity_invitation");
-                if (invitationActive){
-                    gotoWeixinMini();
-                }else {
-                    String url = PreferencesUtils.getString(mContext, "goodsshareurl");
-                    // With no stored URL the tap does nothing. The popup takes an Activity, so
-                    // mContext must be one or the cast throws ClassCastException.
-                    if (url != null) {
-                        // 创建对话框
-                        new SharePop(
-                                (Activity) mContext, "会麦", "", R.mipmap.app_share_icon,
-                                url);
-                    }
-                }
-            }
-        });
-
-    }
+        // Every tappable view shares one listener; where a tap goes is decided in one place, and
+        // the login gate for the header targets and the message row is written only once.
+        mIvToUserInfo.setOnClickListener(mMenuClickListener);
+        mSdvAvatar.setOnClickListener(mMenuClickListener);
+        mTvUserName.setOnClickListener(mMenuClickListener);
+        mRelSafeGuard.setOnClickListener(mMenuClickListener);
+        mRelCustomService.setOnClickListener(mMenuClickListener);
+        mRelInnerMessage.setOnClickListener(mMenuClickListener);
+        mRelShare.setOnClickListener(mMenuClickListener);
+
+    }
+    /**
+     * Routes a tap by the view that received it. Views are compared by identity, so the routing
+     * does not depend on resource ids being compile-time constants.
+     */
+    private void handleMenuClick(View v) {
+        if (v == mIvToUserInfo || v == mSdvAvatar || v == mTvUserName) {
+            startWhenLoggedIn(ChangePersonInfoActivity.class);
+        } else if (v == mRelInnerMessage) {
+            // Messages need an account, so a logged-out tap goes to login instead.
+            startWhenLoggedIn(MessageActivity.class);
+        } else if (v == mRelSafeGuard) {
+            openSafeGuard();
+        } else if (v == mRelCustomService) {
+            openCustomService();
+        } else if (v == mRelShare) {
+            openShare();
+        }
+    }
+
+    /**
+     * Starts the given screen when logged in and the login screen otherwise. Login state is read
+     * at the moment of the tap.
+     */
+    private void startWhenLoggedIn(Class<? extends Activity> target) {
+        Class<?> destination = LoginBlock.isLogin() ? target : LoginActivity.class;
+        Intent intent = new Intent(mContext, destination);
+        mContext.startActivity(intent);
+    }
+
+    // 会麦保障
+    private void openSafeGuard() {
+        // A stored page URL wins; only when nothing is stored (null) does the built-in
+        // sale-flow URL open.
+        String saleprocess = PreferencesUtils.getString(mContext, "saleprocess");
+        Intent intent = new Intent(mContext, HtmlActivity.class);
+        intent.putExtra("url", (saleprocess == null ? HttpConstants.HTML_SALE_FLOW_URL : saleprocess));
+        intent.putExtra("has_close", true);
+        intent.putExtra("title", "会麦保障");
+        mContext.startActivity(intent);
+    }
+
+    // 在线客服
+    private void openCustomService() {
+        // Opens the customer-service chat screen built by the Meiqia SDK intent builder;
+        // no login is required.
+        Intent intent = new MQIntentBuilder(mContext).build();
+        mContext.startActivity(intent);
+    }
+
+    private void openShare() {
+        // With the invitation flag on, sharing becomes a jump into the WeChat mini
+        // program; otherwise a share popup is built for the stored goods share URL.
+        if (isInvitationActive()){
+            gotoWeixinMini();
+        }else {
+            String url = PreferencesUtils.getString(mContext, "goodsshareurl");
+            // With no stored URL the tap does nothing. The popup takes an Activity, so
+            // mContext must be one or the cast throws ClassCastException.
+            if (url != null) {
+                // 创建对话框
+                new SharePop(
+                        (Activity) mContext, "会麦", "", R.mipmap.app_share_icon,
+                        url);
+            }
+        }
+    }
+
     /**
      * Checks first that the installed WeChat can open mini programs; if it cannot, a toast asks
      * for an update and nothing is launched. Otherwise it opens the mini program whose ID is in
@@ -240,6 +221,13 @@
             return;
         }
         weiXinBlock.gotoMiniProgram(mContext.getString(R.string.MINI_PROGRAM_ID), "pages/activityBonus/activityBonus");
+    }
+
+    /**
+     * The stored invitation flag, read fresh on each call; used for the badge and the share row.
+     */
+    private boolean isInvitationActive() {
+        return PreferencesUtils.getBoolean(mContext, "activity_invitation");
     }
 
     @Override
